Option items from the gender options response are passed on exactly as the server sends them. If an item's display text is empty or only spaces, the form shows a blank choice even though the item still has a value or code that could be shown. Codes and values padded with spaces, including the full-width space common in Chinese text, fail to match the plain strings the form compares them with. Reading an item should give its display text, code and value without surrounding whitespace. A blank display text should fall back to something the user can recognise.

Today every getter on OptionItems hands back its field untouched. The class comment says so plainly: values are only stored and returned, with no checks or defaults beyond Java's null and 0. That is fine for numbers, but the three text fields that matter to a picker are different. optionDisplayValue is what a user reads, while optionItemCode and optionItemValue are what the form matches against. The form loops over genderInfo.getOptionItems() and reads these through the getters, so whatever the server puts in them reaches the screen or the comparison as is.

Two kinds of bad text are worth handling. The first is padding. A value of " 1" or "M " looks right in a log but is not equal to "1" or "M". The second is an empty or whitespace-only display text, which turns into a blank row even when the item has a perfectly good value or code. Neither of these is really invalid data that should be rejected. They are tolerable input that the model should smooth over so that every caller does not have to.

I want to do this in the getters, not the setters. The response is probably filled by a JSON mapper that writes the fields directly and never calls setOptionDisplayValue or its siblings. Normalising in the setters would then miss exactly the data I care about. Doing it on read covers both paths, and the setters keep storing what they are given.

For trimming I do not want String.trim. It only strips characters up to U+0020, so it leaves the ideographic space U+3000 in place, and that character is a likely source of padding in Chinese text. I will write a small private static helper on GenderInfo that walks in from both ends while Character.isWhitespace holds, and returns the substring. It returns null for null, so the getters keep their current null behaviour. The helper has to live on the outer class because OptionItems is a non-static inner class, and older Java does not allow static members there. The inner class can still call the outer private static method by its plain name.

The display fallback order is display text, then value, then code. The value is what the form most likely stores and what tends to carry meaning on its own. The code is a last resort before showing nothing. If all three are blank, I return the trimmed display text itself, so a null display stays null and an empty one stays empty. That way the fallback never invents text, and a caller that checks for null still sees the same thing it sees today in that case. The fallback reads the value and code through their own getters, so it gets the trimmed forms and an all-whitespace value counts as blank.

I am leaving optionGroupId alone. It is an identifier the caller passes back as a query parameter rather than something shown or matched per item, and trimming it goes beyond the display and match problem. optionItemDiscription is an Object and has no textual contract to normalise. The numeric fields, including the long optionOrder, are untouched.

Some concrete cases. An item with display "  男 ", value "1" and code "M" gives "  男 " from getOptionDisplayValue today, and "男" afterwards. An item with display "", value "1" and code "M" gives "" today and "1" afterwards. With display null, value made of a single U+3000 and code " M ", today's getters return null, the full-width space and " M ". Afterwards they return "M", "" and "M": the value trims to empty, so the display falls through to the code.

There is a behaviour change callers will notice, and it is the point of the work. getOptionItemValue and getOptionItemCode no longer return surrounding whitespace, and getOptionDisplayValue may return the value or code where it used to return blank text. Nothing that was non-null becomes null. A caller doing o.getOptionItemValue().equals(x) behaves the same for clean data and matches more often for padded data. The class header comment currently promises no checks, so it has to be rewritten to describe the trimming and the fallback. The getters get short comments saying what they return.

A test should pin down four things. Leading and trailing ASCII and U+3000 whitespace is stripped from code and value, while inner spaces survive. Null stays null for each getter. The display text falls back first to the value and then to the code when it is empty or whitespace. When all three are blank, the display getter returns the trimmed display text, null or empty, rather than something made up. A case where the display is non-blank but the value is blank should show that the display still wins.

I considered giving the blank-display fallback its own new method and leaving getOptionDisplayValue raw. But the only reason to read that getter is to show the text, and a blank row is never what a caller wants. A second method would leave the existing call sites exactly as exposed as they are now.

@@ -1,7 +1,9 @@
 /*
  * Models a response that holds a list of option items on top of the ErrorResponse fields. Each
  * OptionItems entry carries the value, display text, code, order and identifiers of one option.
- * Values are only stored and returned, with no checks or defaults beyond Java's null and 0.
+ * Values are stored as given. The getters for an option's display text, code and value trim
+ * surrounding whitespace, and a blank display text falls back to the value, then the code, so a
+ * padded or empty field from the server neither shows up as an empty row nor fails to match.
  */
 package com.nordaria.guohuibao.model;
 
@@ -20,6 +22,26 @@
 
     public void setOptionItems(ArrayList<OptionItems> optionItems) {
         this.optionItems = optionItems;
+    }
+
+    /**
+     * Returns the text without leading or trailing whitespace, or null when the text is null.
+     * Whitespace is judged by Character.isWhitespace, which also covers the ideographic space
+     * that String.trim leaves in place.
+     */
+    private static String stripText(String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
     }
 
     /**
@@ -44,8 +66,25 @@
         private long optionOrder;
         private int optionTeamId;
 
+        /**
+         * The display text without surrounding whitespace. When that is empty or null, the
+         * trimmed value is returned instead, then the trimmed code; if all of them are blank,
+         * the trimmed display text itself (null or empty) is returned.
+         */
         public String getOptionDisplayValue() {
-            return optionDisplayValue;
+            String display = stripText(optionDisplayValue);
+            if (display != null && !display.isEmpty()) {
+                return display;
+            }
+            String value = getOptionItemValue();
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+            String code = getOptionItemCode();
+            if (code != null && !code.isEmpty()) {
+                return code;
+            }
+            return display;
         }
 
         public void setOptionDisplayValue(String optionDisplayValue) {
@@ -68,8 +107,11 @@
             this.optionId = optionId;
         }
 
+        /**
+         * The code without surrounding whitespace, or null when no code is set.
+         */
         public String getOptionItemCode() {
-            return optionItemCode;
+            return stripText(optionItemCode);
         }
 
         public void setOptionItemCode(String optionItemCode) {
@@ -84,8 +126,11 @@
             this.optionItemDiscription = optionItemDiscription;
         }
 
+        /**
+         * The value without surrounding whitespace, or null when no value is set.
+         */
         public String getOptionItemValue() {
-            return optionItemValue;
+            return stripText(optionItemValue);
         }
 
         public void setOptionItemValue(String optionItemValue) {
